The stamina and running charts show only the shape of the two curves. No values are drawn on the lines and touch is switched off, so a user who wants to know how far they had run at a given time has to guess from the axis. A page should be able to let the user tap a line and read that point: its time label and the value of both lines there. Tapping must not bring in dragging or zooming, because these charts sit inside larger pages. Pages that do not ask for this must behave exactly as today.

The need comes from three settings that together leave a chart mute. Each data set is built with setDrawValues(false), so no number is printed along the line. setDrawCircles(false) means that the sample points are not marked either. On top of that, initDataStyle calls setTouchEnabled(false), so there is no way to ask the chart for a figure. What remains is a pair of curves and the axis labels, which is enough for a trend but not for a reading.

Half of the mechanism is already prepared. The data sets have setHighlightEnabled(true), which is what the chart library needs in order to select a point, and the highlight colour is Color.TRANSPARENT, so selecting one draws no visible crosshair. Nothing makes use of that selection, because touch is off and no marker is installed. The natural step is to finish this path rather than to invent a separate one.

Simply turning setDrawValues on would be the smallest step, but I reject it. With two series and many samples the numbers would overlap each other and the lines, and the value text is given one green colour for both series, so a reader could not tell which number belongs where. Printing on demand, for one point at a time, keeps the chart clean and answers the actual question.

I also do not want to switch touch on inside initDataStyle. Every page that uses these charts goes through that method, and a chart that starts to react to taps is a visible difference. So setTouchEnabled(false) stays, and a page opts in with a separate call, enableTapToRead, made after initDataStyle. The order matters, because a later initDataStyle turns touch off again. I put that in the class comment, in the method comment and next to the setTouchEnabled(false) line, since that is where somebody would look when a tap does nothing.

The opt-in turns touch on, but also sets dragging, scaling and double-tap zoom to off. The x range and the y range are chosen by the page, and zooming would let the user leave them. These charts probably sit in scrolling pages too, and a chart that claims drag gestures would make the page awkward to scroll. Only highlight-per-tap is left on. As I know the library, tapping the selected point again clears the selection, so no extra control is needed to dismiss the box.

For the box itself the library offers MarkerView, which inflates a layout. That would need a new layout resource and a context for what is only a few rows of text. IMarker is the smaller contract: an offset, a refresh for the selected entry, and a draw. A private nested class, PointMarker, implements it with a Paint for the box and a Paint for the text. This keeps the feature in one place with the rest of the chart styling.

The content follows from the convention stated in the class comment: the x of an entry is its list index. The marker rounds e.getX() to an index and takes the entry with that index from every data set of the chart. So it reports both lines whichever of them was nearest to the finger. Showing only the tapped series would be odd here, because the point of two lines in one chart is to compare them at the same moment.

Take a first line of 0, 120, 260, a second line of 0, 90, 200, and an x axis whose formatter gives "7.5" for index 1. Today a tap on the middle point does nothing, and the user sees two curves passing somewhere between gridlines. With the feature enabled, the same tap gives a box with three rows: "7.5", then the first line's name followed by 120, then the second line's name followed by 90. With the same data on a page that does not opt in, the tap still does nothing.

The first row comes from the x axis's own value formatter, so the box and the axis cannot disagree about how a time is written. If the formatter returns an empty string, that row is left out instead of leaving a blank strip. The series names come from each data set's label, not from the shared static names. Pages set those names again for different charts, for example a running name and a calorie name, so reading the static fields at tap time could put the wrong name on an older chart. The label was fixed when the data set was built.

Values are formatted with the pattern "0.##", US symbols and half-up rounding. Some pages feed integer lists and at least one feeds decimal lists, so one pattern has to serve both: 120 prints as "120" and 3.456 prints as "3.46". I considered the value formatter of the y axis, but an axis formatter is free to round or blank its labels for the sake of the scale, and a reading should not lose digits for that reason.

The two lines are expected to be equally long, but the marker should not crash if they are not. Each data set contributes a row only when the index is below its entry count. If the second line has two entries and the user taps index 2 of the first, the box shows the time and the first value only. A data set without a label shows the bare value instead of the text "null".

Placement needs some care at the edges. The box is centred above the point by default. On a chart 300 pixels wide with a box 100 pixels wide, a tap at x 20 would put the left edge at -30, which is clamped to 0. A tap at x 290 would put it at 240, which is clamped to 200. When there is no room above, the box goes below the point instead. On a very short chart it could still reach past the bottom, which I accept, because three small rows fit in any chart that is readable at all.

Colours are the last choice. The text rows take the colour of their line, which ties each number to its curve without a legend. The first line is yellow, and yellow on white is hard to read, so the box is a translucent black with the time row in white. Since the crosshair stays transparent, a small dot is drawn at the selected point so that it is clear which sample the box describes. I add a comment at the highlight colour so that nobody takes the transparency for a mistake.

A test should pin down the opt-in first: after initDataStyle alone, touch is disabled and no marker is set; after enableTapToRead, touch is enabled while dragging and scaling are off. For the marker, the useful cases are the two-line reading at one index, the shorter second line, the empty time label, and the horizontal clamp at both edges. The rest is drawing and is best checked by eye on a device, on a page that scrolls, to confirm that a vertical swipe starting on the chart still moves the page.

@@ -1,13 +1,17 @@
 package cn.caltazo.vsteam.view.chart;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import cn.caltazo.vsteam.R;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -15,7 +19,10 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
@@ -32,6 +39,8 @@
  * <p>
  * Entry x is the list index, so the x labels (setLineXAxis) and both y series are expected to be
  * equally long; the pages prepend a 0 to all three so every line starts at the origin.
+ * <p>
+ * Charts ignore touch unless the page calls enableTapToRead after initDataStyle.
  */
 public class StaminaLineChartManager {
 
@@ -114,6 +123,7 @@
         LineDataSet lineDataSet = new LineDataSet(values, name);
         lineDataSet.setLineWidth(2f);
         lineDataSet.setDrawCircles(false);
+        // No crosshair: a tapped point is shown by PointMarker only.
         lineDataSet.setHighLightColor(Color.TRANSPARENT);
         lineDataSet.setHighlightEnabled(true);
         lineDataSet.setDrawValues(false);
@@ -194,6 +204,7 @@
         mChart.setDescription(description);
         //图表是否可以有网格背景
         mChart.setDrawGridBackground(false);
+        // Off by default; enableTapToRead, called after this, turns taps on.
         mChart.setTouchEnabled(false);
         // Shown when setData has not been called or the data is empty.
         mChart.setNoDataText("--");
@@ -238,4 +249,98 @@
         axisRight.setDrawLabels(false);
         axisRight.setEnabled(false);
     }
+
+    /**
+     * 点击折线查看该点的数值，在 initDataStyle 之后调用
+     * Lets the user tap a line to read that point: its x label and the value of every line there.
+     * Call after initDataStyle, which turns touch off. Dragging and zooming are kept off.
+     */
+    public static void enableTapToRead(LineChart mChart) {
+        mChart.setTouchEnabled(true);
+        mChart.setDragEnabled(false);
+        mChart.setScaleEnabled(false);
+        mChart.setDoubleTapToZoomEnabled(false);
+        mChart.setHighlightPerTapEnabled(true);
+        mChart.setMarker(new PointMarker(mChart));
+    }
+
+    /**
+     * 点击后显示的数值框
+     * Box beside the tapped point: the x label, then one row per line in the colour of that line.
+     */
+    private static class PointMarker implements IMarker {
+
+        private final LineChart chart;
+        private final DecimalFormat df = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding = Utils.convertDpToPixel(6f);
+        private final List<String> rows = new ArrayList<>();
+        private final List<Integer> rowColors = new ArrayList<>();
+        private float width, height;
+
+        PointMarker(LineChart chart) {
+            this.chart = chart;
+            df.setRoundingMode(RoundingMode.HALF_UP);
+            boxPaint.setColor(Color.argb(204, 0, 0, 0));
+            textPaint.setTextSize(Utils.convertDpToPixel(11f));
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            rows.clear();
+            rowColors.clear();
+            width = 0f;
+            XAxis xAxis = chart.getXAxis();
+            String time = xAxis.getValueFormatter().getFormattedValue(e.getX(), xAxis);
+            if (!time.isEmpty()) {
+                addRow(time, Color.WHITE);
+            }
+            // Entry x is the list index, so the same index is the same moment on every line.
+            int index = Math.round(e.getX());
+            for (ILineDataSet set : chart.getData().getDataSets()) {
+                if (index < set.getEntryCount()) {
+                    String value = df.format(set.getEntryForIndex(index).getY());
+                    addRow(set.getLabel() == null ? value : set.getLabel() + " " + value, set.getColor());
+                }
+            }
+            width += 2 * padding;
+            height = rows.size() * textPaint.getFontSpacing() + 2 * padding;
+        }
+
+        private void addRow(String text, int color) {
+            rows.add(text);
+            rowColors.add(color);
+            width = Math.max(width, textPaint.measureText(text));
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return new MPPointF(-width / 2, -height - padding);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            float left = Math.max(0f, Math.min(posX + offset.x, chart.getWidth() - width));
+            // Below the point when there is no room above it.
+            float offsetY = posY + offset.y < 0 ? padding : offset.y;
+            return new MPPointF(left - posX, offsetY);
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            canvas.drawCircle(posX, posY, padding / 2, boxPaint);
+            canvas.drawRoundRect(new RectF(left, top, left + width, top + height), padding / 2, padding / 2, boxPaint);
+            float baseline = top + padding - textPaint.ascent();
+            for (int i = 0; i < rows.size(); i++) {
+                textPaint.setColor(rowColors.get(i));
+                canvas.drawText(rows.get(i), left + padding, baseline, textPaint);
+                baseline += textPaint.getFontSpacing();
+            }
+        }
+    }
 }
